The C++ starter copies a task's method and parameter names as they stand. A task is not written with C++ in mind, so a parameter called new or a method called delete gives the learner a class that cannot compile, and a parameter called string hides the type for everything after it. Such tasks should be solvable in C++: the starter should use names that work, tell the learner which ones differ from the task's, and the full program should call the method the starter declares. Starters for tasks without such names should stay exactly as they are.

The starter builds its method line from signature.method and, for each parameter, from it.name handed to param. Neither name is looked at on the way: param puts a space or an ampersand between the type and the name and returns the result. Whatever the task calls things is what the C++ source says.

That is fine until the name is a word C++ keeps for itself. A task's signature is probably shared by every language the platform offers, since Harnesses.kt selects CppHarness only when the language is SolutionLanguage.CPP. An author thinking in another language has no reason to avoid new, delete, union, template, register, or the spelled-out operators such as and, or and not. The C++ learner then opens a class that fails before they write anything.

Take a method replace that returns int, with int parameters old and new. Assuming type leaves int as int, the present line comes out as "int replace(int old, int new) {", which is a syntax error. With the new code it becomes "int replace(int old, int new_) {", and above it stands the comment "// Renamed for C++: new -> new_". The call in the wrapped program stays replace(a0, a1), because only a parameter changes.

There is a second, quieter kind of clash. A parameter is in scope as soon as it is declared, so in "string string, string word" the second string already refers to the first parameter and the declaration breaks. The same holds for vector. When such a parameter is the only one, the starter compiles today, but the learner cannot declare a plain string in the body without qualifying it. I treat both names as unsuitable for parameters in every position, which is easier to explain than a rule that depends on what follows.

The method and its parameters need different care. Parameters are matched by position: wrap passes the locals a0, a1 and so on, so a solution a learner has already written keeps working whatever the starter now calls them. The method is matched by name in the line that creates answer. If I renamed a method that compiles today, existing solutions would define one name while the program called another. So the method changes only when its name can never have compiled.

This is why the words are split into two sets. Those in keywords are reserved from C++11 on. Words such as concept and requires became reserved only in C++20, and an older compiler accepts them as names. I do not know from here which standard the judge compiles with, so that still has to be checked. For parameters I avoid both sets, since that costs nothing. For the method I use only the first set, and accept that a method called requires still fails under C++20.

One more method name can never work, and that is Solution. The starter puts the method inside class Solution, and a member named after its class is a constructor, which may not have a return type. It therefore gets the same treatment as a keyword. A parameter called Solution is legal and stays as it is. I also leave a method called string or vector alone, because some compilers may accept it and solutions may already depend on it.

For the replacement I add a trailing underscore, which stays readable and close to the task text. It can collide: a task may have both new and new_. A name that is fine must not move to make room, so all the task's own names count as taken from the start, and the replacement tries new_ and then new_2, new_3 and onwards. I avoid simply adding more underscores, because C++ reserves any identifier with two in a row. The method needs no such search, since a parameter that shares its name merely shadows it.

The learner reads a task statement that still says new, so an unexplained new_ would be puzzling. A single comment line above the method pairs each changed name with its replacement, method first and then the parameters in order. It is an empty string when nothing changes, so an ordinary signature produces the same text as before, character for character.

A fuller example is a method delete with two string parameters, string and word, which returns a string. Today the starter says "string delete(string string, string word) {" and the program calls Solution().delete(a0, a1), neither of which is C++. With the change the comment reads "// Renamed for C++: delete -> delete_, string -> string_", the method line is "string delete_(string string_, string word) {", and the program calls Solution().delete_(a0, a1). This assumes type spells a string parameter as string, which its use here strongly suggests.

Rejecting such signatures would be the obvious alternative, but it would deny C++ to a task that works elsewhere, or force its author to know the keywords of every language. Rewriting the learner's source inside wrap would be worse, since it would mean editing text whose line numbers the compiler messages refer to. Deriving the method name in one helper that both starter and wrap use is enough to keep the two in step. If anything else searches a solution for the task's method name, it would need the same name, and that is worth checking.

Tests should pin the two examples above in full, including the comment line. They should also cover new beside new_, which yields new_2 for the first and leaves the second alone, and a method called Solution. A method called requires must keep its name in both outputs, while a parameter called requires becomes requires_. Finally, an ordinary signature should be compared against its exact starter text, and a wrapped solution to a task with a reserved method name should be compiled and run where the test setup has a C++ compiler.

@@ -3,13 +3,36 @@
  * runs it. Both use type, so the starter's declared types match the ones the decoders produce.
  * wrap puts the learner's code first, then a fixed JSON driver, then the per-parameter locals and
  * the call, so Solution is declared before main uses it. The program reads one JSON value per
- * non-blank stdin line and prints the answer as one JSON line.
+ * non-blank stdin line and prints the answer as one JSON line. Task names that C++ cannot use are
+ * changed in the starter, and wrap calls the method by the name the starter gave it.
  */
 package com.altatix.codegym.judge.harness
 
 import com.altatix.codegym.judge.Signature
 
 object CppHarness : Harness {
+    /** Words that are never a name in C++11 or later: the keywords and the spelled-out operators. */
+    private val keywords = setOf(
+        "alignas", "alignof", "and", "and_eq", "asm", "auto", "bitand", "bitor", "bool", "break",
+        "case", "catch", "char", "char16_t", "char32_t", "class", "compl", "const", "const_cast",
+        "constexpr", "continue", "decltype", "default", "delete", "do", "double", "dynamic_cast",
+        "else", "enum", "explicit", "export", "extern", "false", "float", "for", "friend", "goto",
+        "if", "inline", "int", "long", "mutable", "namespace", "new", "noexcept", "not", "not_eq",
+        "nullptr", "operator", "or", "or_eq", "private", "protected", "public", "register",
+        "reinterpret_cast", "return", "short", "signed", "sizeof", "static", "static_assert",
+        "static_cast", "struct", "switch", "template", "this", "thread_local", "throw", "true",
+        "try", "typedef", "typeid", "typename", "union", "unsigned", "using", "virtual", "void",
+        "volatile", "wchar_t", "while", "xor", "xor_eq"
+    )
+
+    /** Keywords only since C++20. An older compiler still takes them as names. */
+    private val newerKeywords = setOf(
+        "char8_t", "co_await", "co_return", "co_yield", "concept", "consteval", "constinit", "requires"
+    )
+
+    /** Library types the starter spells out. A parameter with such a name would hide the type. */
+    private val spelledTypes = setOf("string", "vector")
+
     /**
      * Array types become vector<...> around the mapped element, applied again for each nesting
      * level. Base names map one to one except long, which becomes long long. Any unlisted base
@@ -34,13 +57,54 @@
         if (Signature.depth(t) > 0) "${type(t)}& $name" else "${type(t)} $name"
 
     /**
+     * The method's name in C++. Only a name that can never compile is changed, so solutions written
+     * against a working starter are still called by the name they define. Solution is such a name,
+     * because a member named like its class is a constructor.
+     */
+    private fun methodName(signature: Signature): String =
+        if (signature.method in keywords || signature.method == "Solution") "${signature.method}_"
+        else signature.method
+
+    /**
+     * The parameter names in C++, in order. An unusable name gets a trailing underscore, and a
+     * number after it if the task already has that name too. Arguments go by position, so these
+     * names matter only to the starter.
+     */
+    private fun paramNames(signature: Signature): List<String> {
+        val taken = signature.params.map { it.name }.toMutableSet()
+        return signature.params.map { p ->
+            if (p.name !in keywords && p.name !in newerKeywords && p.name !in spelledTypes) p.name
+            else {
+                var name = "${p.name}_"
+                var next = 2
+                while (!taken.add(name)) name = "${p.name}_${next++}"
+                name
+            }
+        }
+    }
+
+    /**
+     * A comment line for the starter that pairs each changed name with the task's own, or an empty
+     * string when every name stands.
+     */
+    private fun renames(signature: Signature, names: List<String>): String {
+        val before = listOf(signature.method) + signature.params.map { it.name }
+        val after = listOf(methodName(signature)) + names
+        val changed = before.zip(after).filter { (old, new) -> old != new }
+        if (changed.isEmpty()) return ""
+        return "    // Renamed for C++: " + changed.joinToString(", ") { (old, new) -> "$old -> $new" } + "\n"
+    }
+
+    /**
      * The method is public inside class Solution and has an empty body line, in the shape the
-     * wrapper's call expects.
+     * wrapper's call expects. A comment above it lists the names that differ from the task's.
      */
     override fun starter(signature: Signature): String {
-        val params = signature.params.joinToString(", ") { param(it.type, it.name) }
+        val names = paramNames(signature)
+        val params = signature.params.zip(names).joinToString(", ") { (p, name) -> param(p.type, name) }
         return "class Solution {\npublic:\n" +
-            "    ${type(signature.returns)} ${signature.method}($params) {\n" +
+            renames(signature, names) +
+            "    ${type(signature.returns)} ${methodName(signature)}($params) {\n" +
             "        \n" +
             "    }\n" +
             "};\n"
@@ -49,7 +113,7 @@
     /**
      * Builds one C++ file in this order: includes, learner code, driver, locals, call. The answer
      * is printed by the gym_write overload that matches the method's return type, followed by a
-     * newline.
+     * newline. The call uses the method name as the starter spells it.
      */
     override fun wrap(code: String, signature: Signature): Wrapped {
         // Declares a<i> for each parameter, decoded by gym_from for its C++ type from args[i], the
@@ -123,7 +187,7 @@
         // The #line directive makes compiler messages count lines from the start of the learner's code.
         return Wrapped(
             "#include <bits/stdc++.h>\nusing namespace std;\n#line 1 \"main.cpp\"\n" + code + "\n\n" + driver + "\n" +
-                args + "\n  auto answer = Solution().${signature.method}($call);\n  gym_write(cout, answer);\n  cout << '\\n';\n  return 0;\n}\n"
+                args + "\n  auto answer = Solution().${methodName(signature)}($call);\n  gym_write(cout, answer);\n  cout << '\\n';\n  return 0;\n}\n"
         )
     }
 }
